The message tests can fail, or miss a confirmation, even though the server does the right thing. The approval test takes the approver's recipient row once, straight after tapping submit, and then keeps looking at that same object for IsConfirm. It reads the discussion row without waiting. Recipient rows are also expected the moment the message exists, and the approver logs in without his own row being checked. These checks should follow what the server holds at the time, allow rows to arrive a little later, and still demand the same rows and values.

The weak spot is clearest in the approval test. After performClick on popwindow_msg_approve_sub, the test calls server.store.first for the MsgRecipients row of employee 5, keeps the returned map in approver, and only then starts waitFor with a condition that looks at approver.get("IsConfirm"). The condition never goes back to the store. The comment above it admits as much: the wait only notices the change if the store updates this very map. That makes the test depend on how the store keeps its rows rather than on what the approval does.

Take a message whose id is 7. Right after the tap the row for employee 5 probably still has IsConfirm false, and approver holds that map. If the store hands out copies, or swaps in a new map when it updates a row, the approval lands, the store says true, and the condition goes on answering false on every poll. If no row exists yet at that moment, approver is null and the first evaluation throws a NullPointerException. With the new condition, each poll asks the store again: no row gives false, a row with IsConfirm false gives false, and the first poll after the approval gives true, whichever way the store updates.

The same family of problem shows in the recipient checks. In the sectioned form test, waitFor ends as soon as the Msgs row with subject 下周例会材料 is there, and the next statement demands the MsgRecipients row for employee 3 at once. Whether the server writes both rows in one step still has to be checked. If it writes the message first, a poll that lands between the two writes leaves first returning null, and assertNotNull fails on a message that is about to be complete. The first test makes the same immediate demand through msg.get("MsgId"). Waiting for the recipient row turns that gap into one more poll.

The approval test has the gap earlier too. It reads msgId and moves straight on to logging in as the approver and opening the detail screen. That screen probably decides whether to offer approval from the approver's recipient row, so a late row would show up as a confusing failure further on. I want the test to wait for the row of employee 5 before the second login, so a missing approver is reported where it belongs.

The discussion row needs the same care. The test calls get("Approve") on the result of first as soon as the IsConfirm wait is over. If the server confirms the recipient before it stores the discussion, first returns null and the test dies on a null dereference instead of comparing the text. Polling for that row first and then comparing with 同意 keeps the check exactly as strict.

I could fix only the stale approver map by moving the lookup into its lambda. That would leave the other reads racing in the same way. Sleeping for a fixed time would be slower and still a guess. Since waitFor already serves these tests, the natural answer is a small private lookup, recipient, that always reads the store, and assertRecipientArrives, which polls through it and then asserts. For the discussion I keep the lookup inline, because only one test needs it.

I keep assertNotNull after the recipient wait on purpose. waitFor probably fails by itself on a timeout, but that should be checked, and the recipient assertions should not come to rest on it. The message id is taken as Object in the helpers, because one test passes an int and the others pass the value straight from the row map; Store.eq already receives both. The lambdas capture msgId, which is assigned once, so that compiles as it stands.

What the tests pin down stays the same: a recipient row ties the message to employee 3, the approver's row becomes confirmed, and the discussion says 同意. One demand is new, that the row for employee 5 exists before the approver logs in. A server that never writes one of these rows must still make the test fail, and it does, only after the wait instead of immediately.

@@ -63,6 +63,23 @@
         server.stop();
     }
 
+    /**
+     * The MsgRecipients row that links the message to the employee, read from the store on every
+     * call; null while there is none.
+     */
+    private Map<String, Object> recipient(Object msgId, int empId) {
+        return server.store.first("MsgRecipients", Store.eq("MsgId", msgId).and(Store.eq("EmpId", empId)));
+    }
+
+    /**
+     * Checks that the message gets a recipient row for the employee. The row may be stored a
+     * little later than the message itself, so it is polled for.
+     */
+    private void assertRecipientArrives(Object msgId, int empId) {
+        AppTestSupport.waitFor(() -> recipient(msgId, empId) != null);
+        assertNotNull(recipient(msgId, empId));
+    }
+
     @Test
     public void aMessageWithAReceiverIsSent() {
         // A plain Activity stands in as the caller, and its shadow records the intent Navigator
@@ -92,7 +109,7 @@
         // The sender must be the logged-in employee 2.
         assertEquals(2, Store.intOf(msg.get("EmpId")));
         // A recipient row must link the new message's id to employee 3.
-        assertNotNull(server.store.first("MsgRecipients", Store.eq("MsgId", msg.get("MsgId")).and(Store.eq("EmpId", 3))));
+        assertRecipientArrives(msg.get("MsgId"), 3);
     }
 
     @Test
@@ -116,6 +133,9 @@
         // find its rows.
         int msgId = Store.intOf(server.store.first("Msgs", Store.eq("Subject", "采购申请传阅")).get("MsgId"));
 
+        // The approver's own row must be stored before he logs in to act on the message.
+        assertRecipientArrives(msgId, 5);
+
         // The test logs in again as the second account, so that the approver opens the detail
         // screen.
         FlowFeeLoanAddUpActivityTest.logInWithSettings(app, "chenjing", "cj123456");
@@ -127,11 +147,15 @@
         View approve = shadowOf(app).getLatestPopupWindow().getContentView();
         ((RadioButton) approve.findViewById(R.id.popwindow_msg_approve_yes)).setChecked(true);
         approve.findViewById(R.id.popwindow_msg_approve_sub).performClick();
-        // The row is fetched once before the wait, so the wait only sees IsConfirm change if the
-        // store updates this same map.
-        Map<String, Object> approver = server.store.first("MsgRecipients", Store.eq("MsgId", msgId).and(Store.eq("EmpId", 5)));
-        AppTestSupport.waitFor(() -> Store.boolOf(approver.get("IsConfirm")));
-        // The discussion row records the approval with the agree text.
+        // The row is fetched anew on every poll, so the wait sees IsConfirm change however the
+        // store updates its rows.
+        AppTestSupport.waitFor(() -> {
+            Map<String, Object> approver = recipient(msgId, 5);
+            return approver != null && Store.boolOf(approver.get("IsConfirm"));
+        });
+        // The discussion row records the approval with the agree text. It may be stored after the
+        // confirmation, so it is waited for as well.
+        AppTestSupport.waitFor(() -> server.store.first("MsgDiscussions", Store.eq("MsgId", msgId)) != null);
         assertEquals("同意", server.store.first("MsgDiscussions", Store.eq("MsgId", msgId)).get("Approve"));
     }
 
@@ -160,6 +184,8 @@
 
         shadowOf(add).clickMenuItem(R.id.action_submit);
         AppTestSupport.waitFor(() -> server.store.first("Msgs", Store.eq("Subject", "下周例会材料")) != null);
-        assertNotNull(server.store.first("MsgRecipients", Store.eq("MsgId", server.store.first("Msgs", Store.eq("Subject", "下周例会材料")).get("MsgId")).and(Store.eq("EmpId", 3))));
+        Map<String, Object> msg = server.store.first("Msgs", Store.eq("Subject", "下周例会材料"));
+        // The sectioned form must store the picked employee 3 as a recipient too.
+        assertRecipientArrives(msg.get("MsgId"), 3);
     }
 }
